When the conversation is searched, received text messages give no sign of where the search term appears. Every received bubble looks the same whether or not it matches, so the user has to read each message to find the hit. The received-text row should be able to take a search term and visibly mark each place it occurs in the message, ignoring case. URLs in the message must stay tappable links. The term should stay in effect as rows are rebound while scrolling, and clearing the term should remove the marks.

Right now `bindItemView` pulls the TEXT column from the cursor's current row, sets it on `mContentTextView`, attaches the long-press handler and then passes the view to `LinkifyUtil.extractUrlToLink`. After that, any styling on the message comes only from the link step. The row has nothing that marks part of the text, and there is no way for the adapter to say which term the user is looking for. That gap is what needs filling.

I want a public setter on the view that stores a keyword and applies it at once, and I want `bindItemView` to apply the stored keyword each time it binds. The keyword is stored in a field, not passed as a new argument to `bindItemView`. The adapter calls `bindItemView(cursor, time, mOtherBitmap)` for this view, so a new parameter would break that call or force an overload for every case. A field also fits how search behaves: one term applies to every visible row until it changes. While a search is active the adapter can set it on each row, and the setter updates a row that is already on screen without a rebind.

The order matters. The marks go on after `LinkifyUtil.extractUrlToLink`, so the text the view ends up with is already the linked text. If I highlighted first and the link step then replaced the text, the marks could be lost. So the highlight step reads back `mContentTextView.getText()`. If that is already a `Spannable`, which is probably the case once links are added, I change it in place. If it is not, I wrap it in a `SpannableString`, which copies any existing spans such as URL spans, and set that back on the view. Setting text does not change the movement method, so links that were tappable stay tappable. The final local `text` that the long-press handler passes on is still the plain string from the cursor, so what `onTextLongClick` receives does not change.

For marking I use `BackgroundColorSpan` with a fixed colour constant. Before adding new marks, the step removes every existing `BackgroundColorSpan` from the text. That lets the setter clear or replace the term on a row that is already bound. A null or empty keyword does only that removal, so passing null turns highlighting off. On rebind, `setText` with a fresh `String` already drops old spans, and the removal then has nothing to do.

Matching ignores case and uses `String.regionMatches(true, ...)` at each position, not lowercased copies of both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. `regionMatches` compares in place against the real text, so the span offsets are always valid. After a match the scan jumps past it, so matches never overlap. With keyword "aa" on the text "aaa" there is one mark on 0 to 2, not two overlapping ones. For CJK text, case folding has no effect, and the comparison is exact.

An example with the text "Price is 20, PRICE firm" and the keyword "price". Under the present lines the bubble shows plain text with no marks. Under the new lines it gets background marks over 0 to 5 and 13 to 18, and the rest is untouched. If the setter is then called with null, both marks go away and the text itself does not change. If the message contains a URL, its link span survives the wrap, and the term can be marked inside it as well.

Edge cases: the setter can run before the first bind, when the text is still whatever the layout holds. An empty or short text just produces no match, because the loop stops once the keyword no longer fits. A keyword longer than the message does nothing. The removal step would also strip a `BackgroundColorSpan` that the link step might add, but the link step probably adds only URL spans, so that still has to be checked.

A test should bind a row containing a term in mixed case, set the keyword, and assert the exact span ranges. It should check that a URL span is still present afterwards, that setting null leaves zero background spans, and that a rebind with a stored keyword marks the new row's text and not the old one's.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
 
 	private View mItemView;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	private String mHighlightKeyword;
+
 	public ChatReceiveTextView(Context context, ViewGroup list_itemLayout, ChatListAdapter.OnTradeOperationListener listener) {
 		super(context);
 		
@@ -47,6 +54,41 @@
 		mContentTextView = (TextView) mItemView.findViewById(R.id.chat_text);
 		mTimeText = (TextView) mItemView.findViewById(R.id.time_text);
 		
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the message text, ignoring case. A null or empty
+	 * keyword clears the marks. The keyword stays in effect for later calls to bindItemView.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		CharSequence current = mContentTextView.getText();
+		Spannable spannable = current instanceof Spannable ? (Spannable) current : new SpannableString(current);
+		for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
+			spannable.removeSpan(span);
+		}
+		String keyword = mHighlightKeyword;
+		if (keyword != null && keyword.length() > 0) {
+			String content = spannable.toString();
+			int length = keyword.length();
+			int index = 0;
+			while (index + length <= content.length()) {
+				if (content.regionMatches(true, index, keyword, 0, length)) {
+					spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		if (spannable != current) {
+			mContentTextView.setText(spannable);
+		}
 	}
 
 	/**
@@ -88,6 +130,8 @@
 		
 		// Called after setText, so it acts on this row's message text.
 		LinkifyUtil.extractUrlToLink(mContentTextView);
+		// Run after linking so the marks land on the final text and keep its link spans.
+		applyHighlight();
 		
 	}
 }
